A zoomed lesson slide stays zoomed after the user swipes away from it. When they swipe back, because the pager keeps neighbouring pages alive, they land on a magnified corner of the slide instead of the whole thing, and have to pinch out again. In a live lesson that is awkward, because people flip back and forth between slides all the time.

I want an option on the slide adapter so that a slide goes back to its normal, unzoomed size as soon as it is no longer the current page. It should be off by default, so the existing lesson screen behaves exactly as it does today until it opts in.

Right now the adapter creates one PhotoView per page in instantiateItem and removes the page view again in destroyItem. Between those two calls it touches the view only through its load and reload listeners. Zoom lives entirely inside PhotoView's attacher, so whatever scale the user pinched to stays on that page for as long as the page exists. The ViewPager probably keeps at least the pages on either side of the current one alive. If so, a slide zoomed to 3x and then swiped away is still at 3x when the user swipes back. Only a slide pushed out beyond the offscreen limit comes back fresh, because destroyItem drops it and instantiateItem inflates a new one. So from the user's side the behaviour depends on how far they swiped, which is the awkward part.

PagerAdapter already has a hook that says which page is current: setPrimaryItem. The adapter does not override it. It is the natural place to notice "the current page changed from A to B" and reset A. The adapter already hands out the page view itself as the key (instantiateItem returns v, and isViewFromObject compares by identity), so the object passed to setPrimaryItem is exactly the inflated page. I can look up its PhotoView with the same R.id.iv_photo used in instantiateItem.

ViewPager calls setPrimaryItem far more often than the page actually changes, for example on every populate pass while scrolling. So I keep the last primary page in a field and act only when a different object arrives. When it does, and the option is on, I reset the previous page and then remember the new one. The object can be null when the pager has no current item, so the comparison and assignment must cope with that. A null page simply becomes the remembered "previous" and is never reset. The first call, when nothing is remembered yet, just records the page.

To reset, I take PhotoView's getMinimumScale() and call setScale with it, but only if getScale() differs. This returns the slide to its fitted size and leaves an unzoomed page alone. I use the minimum scale rather than a hard 1.0 so a caller that changes the PhotoView scale limits still gets the right "unzoomed" value. The single-argument setScale avoids animating a page that is already off screen. If the image has not loaded yet, the PhotoView has no drawable and setting the scale on it is harmless.

There is a second case. The caller may switch the option on while pages already exist, or switch it on after a zoom. If the setter only changes a flag, a neighbour that is already zoomed stays zoomed until the next page change. That is exactly the stale state the option is meant to avoid. So I keep a list of the live page views, added in instantiateItem right after container.addView and removed in destroyItem. When the option is turned on, every live page except the current primary one is reset at once. The current page keeps its zoom, because the user is looking at it. Turning the option off does nothing to existing pages. It only stops future resets.

destroyItem needs two small additions. It removes the page from the live list, and it forgets the page if it happens to be the remembered primary one. The second part matters: otherwise a later setPrimaryItem could call resetZoom on a view that has already been removed from the container. Resetting a detached view is harmless, but holding on to it is pointless. The list removal relies on View's identity-based equals, which is what I want.

I considered a few alternatives. Resetting zoom inside instantiateItem achieves nothing, because a recreated page is already fresh. Resetting on tap would fight with PhotoView's own double-tap zoom. I also considered making the adapter override getItemPosition and recreate every page on change, but that reloads images through Glide. Here the pages are kept and the reset happens as the pager reports page changes, which is both cheaper and what the user sees.

The default stays false. The lesson screen builds the adapter with the context and the slide list and sets a tap listener, and none of that changes. The constructor signature, setTapListener, OnTapListener, getCount, isViewFromObject and the Glide listener logic all stay as they are. The tap callback is still read at tap time. Only a caller that calls the new setter sees different behaviour. The class comment at the top describes what the adapter does, so I extend it with one sentence about the option.

Here is an example with the option on. Slides are 0, 1, 2, and the user is on slide 1. They pinch slide 1 to scale 3.0, with PhotoView's default minimum of 1.0. They swipe to slide 2, and setPrimaryItem arrives with slide 2's view. The remembered primary is slide 1, so slide 1's getScale() of 3.0 differs from 1.0 and it is set back to 1.0. Swiping back to slide 1 shows the whole slide. Under the present code the same swipes leave slide 1 at 3.0. With the option off, the new code does exactly that too.

A second example: the option is off, and the user zooms slide 0 to 2.0 and then swipes to slide 1. Slide 1 becomes primary, and slide 0 stays at 2.0 because nothing resets it. Now the caller enables the option. The live list holds slides 0, 1 and 2, and slide 1 is the primary page. Slides 0 and 2 are checked: slide 0 goes from 2.0 to 1.0, and slide 2, already at 1.0, is left untouched. Slide 1 keeps whatever zoom it has.

A test, probably Robolectric-driven with a real ViewPager, should check four things. With the option on, changing the current item resets the previous page's scale to its minimum. With it off, the scale is kept. Repeated setPrimaryItem calls with the same object reset nothing. Enabling the option resets zoomed non-primary live pages but not the primary one. It is also worth checking that destroying the primary page and then moving on does not touch the destroyed view.

@@ -3,7 +3,8 @@
  * text shown when a load fails. instantiateItem inflates a page, starts the load with a Glide
  * RequestListener that switches the spinner and reload views, and adds the page to the container;
  * destroyItem removes it again. Taps on the photo go to the OnTapListener set through
- * setTapListener.
+ * setTapListener. When enabled through setResetZoomOnPageChange, a slide that stops being the
+ * current page is returned to its minimum scale.
  */
 package com.selviro.brocast.adapter;
 
@@ -22,6 +23,7 @@
 import com.selviro.brocast.api.bean.LessonLivewInfo;
 import com.selviro.brocast.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -32,6 +34,11 @@
     private Context context;
     private OnTapListener tapListener;
     private List<LessonLivewInfo.LessonPptBean> pptList;
+    private boolean resetZoomOnPageChange;
+    // Pages currently attached to the container, between instantiateItem and destroyItem.
+    private final List<View> livePages = new ArrayList<>();
+    // The page the ViewPager last reported as current through setPrimaryItem.
+    private View primaryView;
 
 
     public PhotoSetAdapter(Context context, List<LessonLivewInfo.LessonPptBean> lessonPptList) {
@@ -98,16 +105,50 @@
             }
         });
         container.addView(v);
+        livePages.add(v);
         return v;
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass, so only act when the current page changes.
+        View page = (View) object;
+        if (page == primaryView) return;
+        if (resetZoomOnPageChange && primaryView != null) resetZoom(primaryView);
+        primaryView = page;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
+        if (object == primaryView) primaryView = null;
         container.removeView((View) object);
     }
 
     public void setTapListener(OnTapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * When enabled, a slide goes back to its minimum scale as soon as it is no longer the current
+     * page. Disabled by default.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+        if (!resetZoomOnPageChange) return;
+        // Pages kept alive beside the current one may already be zoomed; bring them back now
+        // rather than waiting for the next page change. The current page keeps its zoom.
+        for (View page : livePages) {
+            if (page != primaryView) resetZoom(page);
+        }
+    }
+
+    private void resetZoom(View page) {
+        PhotoView photoView = (PhotoView) page.findViewById(R.id.iv_photo);
+        if (photoView == null) return;
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() != minimumScale) photoView.setScale(minimumScale);
     }
 
     public interface OnTapListener{
